The rule manager silently ignores a rule whose id is already in its group, ignoring id case. It also silently accepts a rule whose id already sits in another group. After that, a lookup by id returns whichever group sorts first by name. Lookups for an unknown id or an unknown group return null without a trace, and clearing leaves no record of what was dropped. When a rule screen shows the wrong rule or nothing at all, there is no way to tell why. These cases should be logged. Nothing should change in what any method returns or stores.

The manager keeps a TreeMap from group name to a list of rules. `putRule` looks up the rule's group. If the group exists, it scans the list for an id that matches case-insensitively and appends the rule only when none is found. Otherwise it creates a new list for the group. `getRule` walks the groups in sorted name order and returns the first rule whose id matches case-insensitively, or null. `getRules` hands back the stored list or null, and `clear` empties the map. Every one of these outcomes is silent, and several of them are exactly the situations a maintainer wants to see when the UI misbehaves.

The sharpest gap is in `putRule`. Take a map where group "Kitchen" already holds a rule with id "Lamp". Putting a rule with id "lamp" into "Kitchen" today does nothing: `contains` becomes true, the new rule is dropped, and the caller has no idea. If instead that "lamp" rule goes into "Bedroom", it is stored, because the duplicate check only covers the rule's own group. Now `getRule("lamp")` returns the Bedroom rule, since "Bedroom" sorts before "Kitchen". The Kitchen rule can no longer be reached by id. A details dialog that looks a rule up by id probably gets the wrong one, with nothing in any log to explain it.

I want diagnostics that surface these cases without changing any result. I'll use `java.util.logging`, because it is in the standard library and the file currently imports no logging facility. On the platform this app runs on, it probably ends up in the regular system log. The logger is a private static final field named after the class, so it is shared by the singleton and by any separately constructed instance.

For the ignored duplicate I log at INFO, naming the rejected id and the group. Callers probably clear the manager before refilling it, so a duplicate inside one group usually means the source data repeats an id. That deserves to show up at the default level. A successful add and the creation of a new group are routine, so they go to FINE, with the group size after the add. That size is enough to follow how a group fills up during a load.

The cross-group case gets WARNING, because it makes `getRule` ambiguous. I put the check in a small private helper that runs only when the rule will actually be stored. It walks every group except the rule's own and reports the first other group holding a case-insensitive match, together with the ids as both are written. In the new-group branch the helper runs before the group is inserted, so all existing groups count as other groups. In the existing-group branch it skips the entry whose key equals the rule's group. Keys in the map are never null here, because a null group would already have failed at `containsKey` on the TreeMap. That means calling `equals` on the key is safe. The helper only reads the map and never decides whether the rule is stored, so the storage behaviour stays as it is.

I considered rejecting cross-group duplicates instead, or making `getRule` prefer some other group. Both would change what callers get, and the task is diagnosis, not a new rule about ids. I also considered logging inside `getRule` whenever more than one group matches. That would force the loop to keep scanning after the first hit and would repeat the warning on every lookup. Warning once, at insertion time, is cheaper and points at the moment the ambiguity is created.

For `getRule` I add a FINE message just before the final `return null`, giving the requested id and the number of groups searched. A null id simply never matches, as it does now, and the message formats it as "null". For `getRules` I keep the lookup and log at FINE when the result is null, listing the known group names, because a mistyped or stale group id is the likely cause of an empty group screen. The comment on `getRules` stays true: it still returns null for an unknown group and the stored list otherwise.

In `clear` I log how many rules and groups are about to be dropped. Counting means walking every list, so that work is wrapped in an `isLoggable(Level.FINE)` check and costs nothing when FINE is off. The map is still cleared right after, exactly as before.

The messages go through `MessageFormat` placeholders. I avoid apostrophes in the text, because `MessageFormat` treats a single quote as an escape and would swallow part of the message. I also update the comment in `putRule`: besides stating that the same id may sit in another group, it now says that this case is logged and why it matters for `getRule`.

Back to the example. With "Kitchen" holding "Lamp", putting "lamp" into "Kitchen" still stores nothing, but an INFO line now reads that rule lamp was ignored because group Kitchen already holds a rule with that id. Putting "lamp" into "Bedroom" still stores it, and a WARNING now says that rule lamp in group Bedroom shares its id with rule Lamp in group Kitchen and that lookups by id return the first group in name order. `getRule("lamp")` still returns the Bedroom rule. `getRule("fan")` still returns null and, with FINE enabled, logs that no rule matched across the two groups.

A test should pin down that every public result is unchanged. Ignored duplicates must still leave the list size alone, cross-group duplicates must still be stored, and `getRule` must still return the first group in name order. The test should also attach a handler to the class logger and check for the INFO record on an in-group duplicate, the WARNING on a cross-group duplicate, and the absence of that warning when ids differ. Because the logger is static, the test should remove its handler afterwards.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton class that temporary stores Rules of each according to its group.
@@ -18,6 +20,10 @@
      * instances.
      */
     private static RuleManager instance;
+    /**
+     * Shared by all instances; ignored duplicates and ids repeated across groups are reported here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RuleManager.class.getName());
     /**
      * A TreeMap, so iteration, and the first match in getRule, follow the sorted group names.
      */
@@ -44,7 +50,8 @@
      */
     public void putRule(Rule rule) {
         // Duplicates are checked by case-insensitive id only within the rule's own group. The same
-        // id may still sit in another group.
+        // id may still sit in another group; that case is logged, because getRule then returns only
+        // the match from the first group in name order.
         if (rulesMap.containsKey(rule.getGroup())) {
             List<Rule> rules = rulesMap.get(rule.getGroup());
             boolean contains = false;
@@ -55,12 +62,42 @@
                 }
             }
             if (!contains) {
+                warnIfIdInOtherGroup(rule);
                 rules.add(rule);
+                LOGGER.log(Level.FINE, "Added rule {0} to group {1} ({2} rules)",
+                        new Object[]{rule.getId(), rule.getGroup(), rules.size()});
+            } else {
+                LOGGER.log(Level.INFO, "Ignored rule {0}: group {1} already holds a rule with that id",
+                        new Object[]{rule.getId(), rule.getGroup()});
             }
         } else {
+            warnIfIdInOtherGroup(rule);
             List<Rule> rules = new ArrayList<>();
             rules.add(rule);
             rulesMap.put(rule.getGroup(), rules);
+            LOGGER.log(Level.FINE, "Created group {0} with rule {1}",
+                    new Object[]{rule.getGroup(), rule.getId()});
+        }
+    }
+
+    /**
+     * Log a warning when another group already holds a rule with the same case-insensitive id.
+     * Only reads the map; it never decides whether the rule is stored.
+     * @param rule The Rule about to be stored
+     */
+    private void warnIfIdInOtherGroup(Rule rule) {
+        for (Map.Entry<String, List<Rule>> entry : rulesMap.entrySet()) {
+            if (entry.getKey().equals(rule.getGroup())) {
+                continue;
+            }
+            for (Rule r : entry.getValue()) {
+                if (r.getId().equalsIgnoreCase(rule.getId())) {
+                    LOGGER.log(Level.WARNING, "Rule {0} in group {1} shares its id with rule {2} in group {3};"
+                                    + " lookups by id return the first group in name order",
+                            new Object[]{rule.getId(), rule.getGroup(), r.getId(), entry.getKey()});
+                    return;
+                }
+            }
         }
     }
 
@@ -78,6 +115,8 @@
                 }
             }
         }
+        LOGGER.log(Level.FINE, "No rule with id {0} in {1} groups",
+                new Object[]{id, rulesMap.size()});
         return null;
     }
 
@@ -89,10 +128,23 @@
     public List<Rule> getRules(String group) {
         // Null for an unknown group. Otherwise the stored list itself, so changes to it change the
         // manager.
-        return rulesMap.get(group);
+        List<Rule> rules = rulesMap.get(group);
+        if (rules == null) {
+            LOGGER.log(Level.FINE, "No rules stored for group {0}; known groups: {1}",
+                    new Object[]{group, rulesMap.keySet()});
+        }
+        return rules;
     }
 
     public void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = 0;
+            for (List<Rule> rules : rulesMap.values()) {
+                count += rules.size();
+            }
+            LOGGER.log(Level.FINE, "Clearing {0} rules in {1} groups",
+                    new Object[]{count, rulesMap.size()});
+        }
         rulesMap.clear();
     }
 
